A report's parameter map is fixed to the report URL, report key, report params, ad id and ad position. Business code that needs one more value sent with a particular report has to write a subclass or patch the returned map at every place that reads it. Let callers attach their own named parameters to an individual report, singly or as a map, and have them come out with its full parameters and in its printed form. They must never replace or imitate the report's own entries, and callers should learn when a name is refused. Base parameters stay as they are.

The doc comment on getParams promises extra parameters for the business side, but the method only delivers two fixed ones. It takes the map from getBaseParams, puts adId and adPos in when they are non-null, and returns. Nothing on the instance can hold a value that the business side chooses, so the word "extra" in that comment covers less than it suggests.

The cost falls on whoever needs one more value for one report. They can write a subclass that overrides getParams, which is a lot for a single key, or they can put the value into the returned HashMap. The second route works only for the code holding that particular map, because every call to getParams builds its result afresh. The intelligent jump handler and the event reporter each call getParams for themselves, so a value added to one map is missing from the other.

The natural home for such values is therefore the report object, next to adId and adReportParams. I give it a private insertion-ordered map that starts empty, and getParams copies from it. Whichever consumer asks then gets the same answer, and a report to which nobody attaches anything produces exactly the map it produces today.

I considered adding the values in getBaseParams and decided against it. That method is documented as the parameters every type must include, and RawUrlReport and ResolvedUrlReport declare their own versions of it, so an addition there would probably get lost or be applied unevenly depending on the type. The event reporter also passes a base map to third-party reporting, and I do not want business values to start leaking into that path. getParams is the method that already claims this job.

Another route would be a constructor taking the map. It would force each subclass to grow a matching constructor before anyone could benefit, and the value is often known only after the report has been built. Attaching to an existing instance fits better with a class whose ad id, position and key are already public mutable fields.

The delicate part is collision. The five existing keys mean something to whatever consumes the map, so an attached parameter must not replace them. Checking only whether the key is already in the map is not enough. When adId is null the key is left out, and a missing key is how the map says the field is null. An attached "adId" would then slip into the gap and look like the real one. So I refuse the five names at the moment of attaching, whatever the fields currently hold.

That refusal needs a list of names, and a list kept apart from the put calls could drift from them. I turn the five literals into constants and use the same constants both in the put calls and in the reserved set. The strings themselves stay character for character, since a server or a reporting backend probably depends on them.

Subclasses can contribute keys that this class knows nothing about, through their own getBaseParams. For those the reserved set is no help, so the merge in getParams also skips any attached key that is already present. The report's own data wins in both cases, and the order of the merge makes that easy to see: base entries, then adId and adPos, then the attached ones. A subclass that overrides getParams, calls super and then puts its own keys still overwrites as usual.

Take a report whose getUrl returns some URL u, with adId "101", adPos "3", and null key and params. Today getParams returns three entries: reportUrl, adId and adPos, and there is no way to ask the report for more. With the new code, attaching "channel" with value "feed" returns true and getParams returns four entries, the same three plus channel=feed. A second call to getParams gives the same four, which is what patching the returned map cannot achieve.

Now take the same report with adId null. Today the map holds reportUrl and adPos. If a caller attaches "adId" with "999", the call returns false, nothing is stored, and the map still holds just those two entries. I return a boolean rather than throw because a badly chosen parameter name should not take down ad reporting, yet the caller still has a way to notice it.

Null handling follows the convention the map already has, where null means absent. Attaching a null value to an accepted key removes whatever was attached under it before, so no null values ever reach the result. A null or empty key is refused like a reserved one. The bulk form accepts a null map as nothing to do, which matters because the lookup of an order's reporter dictionary may well return null. It keeps the good entries when one is refused and returns false for the whole call, so one bad name does not cost the caller the rest.

I also expose the attached parameters as a read-only view, so that a subclass assembling its map without super can still honour them. The view cannot be used to get round the reserved check. I leave synchronisation out: the neighbouring fields are plain public state without any, so a caller attaching values should do so before handing the report over for sending, and I say so in the comment on the field.

The printed form has to follow, because the event reporter logs its reports through toString and an attached value that is missing from the log would be confusing to chase. It goes right after adReportParams and is printed even when empty, as an empty map, so the log shape does not vary between reports. That is the one visible difference for a report with nothing attached. The class comment also describes what getParams adds, so it needs the attached parameters mentioned.

A test can use a tiny subclass with a fixed URL. It should pin that an untouched report yields the same map as before, that an attached value appears in every getParams call and never in getBaseParams, that each of the five names is refused even when its field is null, and that a key supplied by an overridden getBaseParams beats an attached one. It should also cover removal by null value, the null map, and a mixed map where one name is refused and the others survive.

@@ -2,8 +2,9 @@
  * Holds the shared data for one ad report (the protocol report item, ad id and position, report
  * key and params) and turns it into the key/value map that gets sent. Subclasses supply getUrl and
  * report. getBaseParams calls getUrl so the built URL goes into the map under "reportUrl", and
- * getParams adds adId and adPos on top of that. The static helpers look up an order's report_dict
- * by the numeric value of a report type, for use by subclass factory methods.
+ * getParams adds adId and adPos on top of that, then the extra params attached to this report. The
+ * static helpers look up an order's report_dict by the numeric value of a report type, for use by
+ * subclass factory methods.
  */
 package com.tencent.videolite.android.ad.report.datamodel;
 
@@ -14,16 +15,45 @@
 import com.tencent.videolite.android.ad.util.AdDebugHelper;
 import com.tencent.videolite.android.ad.report.error.ResultListener;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AdReportBase {
+
+    // 上报参数的固定key
+    private static final String PARAM_REPORT_URL = "reportUrl";
+    private static final String PARAM_AD_REPORT_KEY = "adReportKey";
+    private static final String PARAM_AD_REPORT_PARAMS = "adReportParams";
+    private static final String PARAM_AD_ID = "adId";
+    private static final String PARAM_AD_POS = "adPos";
+
+    /**
+     * Keys that only this class may fill. They are refused as extra params even while their field
+     * is null, because a missing key tells the receiver that the field was null.
+     */
+    private static final Set<String> RESERVED_PARAMS = new HashSet<>(Arrays.asList(
+            PARAM_REPORT_URL,
+            PARAM_AD_REPORT_KEY,
+            PARAM_AD_REPORT_PARAMS,
+            PARAM_AD_ID,
+            PARAM_AD_POS));
 
     public AdReport adReport;
     public String adId; // 可空
     public String adPos;
     public String adReportKey; // 可空
     public String adReportParams; // 可空
+
+    /**
+     * 业务方附加的参数. Never holds a reserved key or a null value. Not synchronized, so attach
+     * everything before the report is handed over for sending.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     /**
      * Returned by getRequestMethod; this class never writes it after the initial 1, so any other
@@ -70,15 +100,15 @@
         HashMap<String, String> params = new HashMap<>();
         String url = this.getUrl();
         if (url != null) {
-            params.put("reportUrl", url);
+            params.put(PARAM_REPORT_URL, url);
         }
 
         if (adReportKey != null) {
-            params.put("adReportKey", adReportKey);
+            params.put(PARAM_AD_REPORT_KEY, adReportKey);
         }
 
         if (adReportParams != null) {
-            params.put("adReportParams", adReportParams);
+            params.put(PARAM_AD_REPORT_PARAMS, adReportParams);
         }
         return params;
     }
@@ -89,14 +119,20 @@
     public HashMap<String, String> getParams() {
         // Starts from the base map, so a subclass that overrides this and calls super still gets
         // reportUrl, adReportKey and adReportParams. The adId and adPos keys never clash with
-        // those three.
+        // those three. Extra params go in last and never replace a key that is already there,
+        // which also protects keys added by a subclass's own getBaseParams.
         HashMap<String, String> params = getBaseParams();
 
         if (adId != null) {
-            params.put("adId", adId);
+            params.put(PARAM_AD_ID, adId);
         }
         if (adPos != null) {
-            params.put("adPos", adPos);
+            params.put(PARAM_AD_POS, adPos);
+        }
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            if (!params.containsKey(extra.getKey())) {
+                params.put(extra.getKey(), extra.getValue());
+            }
         }
         return params;
     }
@@ -111,6 +147,52 @@
 
     public String getBody() {
         return body;
+    }
+
+    /**
+     * 附加一个业务方的参数，会出现在getParams的结果里
+     *
+     * A second call with the same key replaces the value, and a null value removes the key.
+     *
+     * @return false if the key is null, empty or reserved for this class; nothing changes then
+     */
+    public boolean putExtraParam(String key, String value) {
+        if (key == null || key.isEmpty() || RESERVED_PARAMS.contains(key)) {
+            return false;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * 批量附加业务方的参数
+     *
+     * Refused keys are skipped and the remaining entries are still attached. A null map is
+     * treated as empty.
+     *
+     * @return false if at least one key was refused
+     */
+    public boolean putExtraParams(Map<String, String> params) {
+        boolean allAccepted = true;
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!putExtraParam(entry.getKey(), entry.getValue())) {
+                    allAccepted = false;
+                }
+            }
+        }
+        return allAccepted;
+    }
+
+    /**
+     * 已附加的业务方参数（只读）
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
     }
 
     /**
@@ -155,6 +237,7 @@
                 ", adPos='" + adPos + '\'' +
                 ", adReportKey='" + adReportKey + '\'' +
                 ", adReportParams='" + adReportParams + '\'' +
+                ", extraParams=" + extraParams +
                 ", requestMethod=" + requestMethod +
                 ", needRetry=" + needRetry +
                 ", dp3Scenario=" + dp3Scenario +
